A preset button for the payin field can only pick its step through a mode, and the modes reach just five positions: 2, 3, 4 and 0 for modes 0 to 3, and 1 for everything else. A sixth preset has no mode of its own, and asking for mode 5 quietly gives position 1.

Let a caller build this click listener for a stated step position, counted from 0, so that longer preset lists can be offered. A negative position should be refused when the listener is built. Listeners built with a mode must keep working as they do now.

The listener turns a click into a payin value by asking the widget's getPayinStep for a step at some index. That index is never something the caller states. It comes from a small table keyed on the mode: modes 0, 1, 2 and 3 give 2, 3, 4 and 0, and any other mode gives 1. So the set of reachable indexes is exactly 0 to 4, whatever the list contains.

Two things follow. Anyone wiring a button has to know the shuffled table to get the step they want, and nothing at index 5 or above can be had at all. The second is the real gap, because it fails quietly: a caller who guesses that mode 5 means the sixth step gets index 1, which is a valid request and puts a plausible but wrong amount in the field. On a betting ticket that is worse than an empty field.

The obvious move is to give modes 5 and up their own entries in the switch. I don't want that. The comment above the switch says plainly that any other mode gives 1, and some caller may well rely on that for a mode I would be reassigning. It would also stretch a table that is already hard to read. Renumbering the modes to match the indexes is out for the same reason, since every existing button would change its amount.

So I keep the mode path as it is and add a second way to build the listener, a static forStep that takes the widget, the list and the index itself. It has to be a named method and not a constructor, because a constructor taking widget, list and int already exists and its int means the mode. The public constructor keeps its signature and hands over to a private one with the index marked as unset; onClick looks at that marker first and only goes on to the switch when no index was given.

Take a list of six steps. Today the constructor with mode 5 sends index 1 to getPayinStep, and it still does afterwards. With forStep and index 5, the widget is asked for index 5, which probably is the sixth entry, given how the indexes are used. For index 2 the result should match mode 0, since both send 2 with the same list. An index of 0 is a legitimate request too, so the marker cannot be 0; I use -1.

That choice makes negative indexes a trap: forStep with -1 would look unset and slip into the mode table, landing on index 1 again. I refuse anything below 0 with an IllegalArgumentException at construction, where the mistake is made, not at the click. I don't check the upper end there. The list is held by reference and its later changes are meant to be seen by later clicks, so a size check at construction could reject an index that becomes valid. How getPayinStep treats an index past the end still has to be checked; if it returns null, the field is cleared as for any missing step.

The explicit path follows the rule stated in the file's opening comment: a step is formatted before it is written, and a null step writes an empty string. I also write an empty string if the formatter itself returns null. The public mode field needs some value for these listeners, and -1 serves there as well, documented as having no part in the choice. The two descriptions that say the mode alone picks the step become false, so they need to mention the index.

A test should pin the index that reaches getPayinStep: 5 for forStep with 5, 0 for forStep with 0, and 1 for the constructor with mode 5. It should also check that a null step from an explicit index writes an empty string, that a non-null one is formatted, and that -1 throws before any click happens.

@@ -1,6 +1,7 @@
 /*
  * Sets the TicketDetailsWidget payin field from the step that getPayinStep returns for an index
- * fixed by the mode. The list given at construction is passed on every click by reference, so
+ * fixed by the mode, or for the index given to forStep, in which case the mode plays no part.
+ * The list given at construction is passed on every click by reference, so
  * changes made to that list object are seen by later clicks. A step is formatted before it is
  * written. A null step writes an empty string, which clears the field.
  */
@@ -15,25 +16,61 @@
 import java.util.List;
 
 /**
- * Fills the payin field with the preset step picked by the mode, or clears it when there is none.
+ * Fills the payin field with the preset step picked by the mode or by an explicit index, or clears
+ * it when there is none.
  */
 public class TicketDetailsScoreClickListener implements View.OnClickListener {
+    /**
+     * Marks a mode or a step index that was not given.
+     */
+    private static final int UNSET = -1;
     public final int mode;
+    /**
+     * Index handed to getPayinStep in place of the one fixed by the mode, or UNSET to use the mode.
+     */
+    private final int stepIndex;
     public final TicketDetailsWidget widget;
     /**
      * Kept by reference and handed to getPayinStep unchanged on each click.
      */
     public final List list;
     public TicketDetailsScoreClickListener(TicketDetailsWidget widget, List list, int mode) {
+        this(widget, list, mode, UNSET);
+    }
+
+    private TicketDetailsScoreClickListener(TicketDetailsWidget widget, List list, int mode, int stepIndex) {
         this.mode = mode;
+        this.stepIndex = stepIndex;
         this.widget = widget;
         this.list = list;
+    }
+
+    /**
+     * Creates a listener that asks for the step at the given index, counted from 0. Its mode is -1
+     * and has no part in the choice.
+     */
+    public static TicketDetailsScoreClickListener forStep(TicketDetailsWidget widget, List list, int stepIndex) {
+        // A negative index would be taken for UNSET and fall through to the mode.
+        if (stepIndex < 0) {
+            throw new IllegalArgumentException("Negative step index: " + stepIndex);
+        }
+        return new TicketDetailsScoreClickListener(widget, list, UNSET, stepIndex);
     }
 
     @Override
     public void onClick(View view) {
         List list = this.list;
         TicketDetailsWidget ticketDetailsWidget = this.widget;
+        // An explicit index is sent as it is, without consulting the mode.
+        if (this.stepIndex != UNSET) {
+            Double explicitStep = ticketDetailsWidget.getPayinStep(this.stepIndex, list);
+            String explicitValue = explicitStep != null ? TicketFormatUtils.formatTwoDecimalsCeiling(explicitStep) : null;
+            if (explicitValue == null) {
+                explicitValue = "";
+            }
+            ticketDetailsWidget.setPayinValue(explicitValue);
+            return;
+        }
         // The index sent to getPayinStep does not follow the mode order: modes 0, 1, 2 and 3 give
         // 2, 3, 4 and 0, and any other mode gives 1.
         switch (this.mode) {
